Cloud commands can only be sent without a body. The synchronous cloud helpers always send with no body, so a cloud POST can pass its data only through the query string. Server commands, by contrast, can already carry a JSON body. Some cloud endpoints expect their data as a JSON document in the request body, and today a caller cannot send one without building the token-bearing URL by hand.

Cloud POST commands should accept an optional JSON object as the body, both on the calling thread and asynchronously. Existing cloud calls must keep behaving exactly as they do now.

This class already knows how to send a body. The private `send` builds an `HttpPost` with `DsAndroidHttpClient.JSON` and the UTF-8 bytes of the body whenever the method is POST and the body is non-null. `sendAsync` does the same through `httpClient.post(url, DsAndroidHttpClient.JSON, ...)`. `sendCommandAuthenticated` takes a `body` argument and passes it straight through. The server side uses this: the connection service calls `sendCommandAuthenticated(commandURL, body, direct, useGetMethod)` and `sendAsync(..., body, ...)`.

The cloud helpers are the gap. `sendAndParseCloudGetCommand` and `sendAndParseCloudPostCommand` both go through the private `sendAndParse`, which calls `sendCommandAuthenticated(command, null, false, useGetMethod)`. The body is hard-wired to null. So a cloud POST through the public API always goes out with no body, and its parameters can only travel in the query string that `CommandBuilder` produces.

Today the dim wizard and material master services use these helpers. A new cloud endpoint that expects a JSON document in the body would have two options. It could reach into the package-private `sendAsync` and `buildUrl`, which the services in other packages cannot do. Or it could copy the token handling of `buildUrl`. Neither is reasonable when the plumbing for bodies already exists one call below.

The cause is simply that `sendAndParse` has no body parameter. I thread a `String body` through it and keep the two existing public helpers passing null. `sendAndParseCloudGetCommand` and the two-argument `sendAndParseCloudPostCommand` therefore build exactly the same request as before. `send` gets a null body, so it takes the same `new HttpGet(url, null)` or `new HttpPost(url, null)` branch. Every existing caller keeps its behaviour.

On top of that I add a three-argument `sendAndParseCloudPostCommand(CommandBuilder, JSONObject, JSONCallbackBase<T>)`. It serializes the object and calls `sendAndParse` with `useGetMethod` false. Overloading the existing name, rather than inventing a new one, makes the relationship obvious to callers: it is the same cloud POST with a body.

There is no ambiguity with the two-argument form, because the arity differs. A caller that passes a literal null as the body gets the three-argument overload and sends no body. That matches the two-argument form.

The parameter type is `JSONObject` rather than `String`. Every caller in this code already works with org.json, and `parse` answers with a `JSONObject` too. Taking an object means the content really is JSON, which is what the JSON content type promises the server. A raw `String` would let a caller send arbitrary text labelled as JSON.

I considered accepting a body on the GET helper as well and rejected it. Neither `send` nor `sendAsync` ever attaches a body to a GET; they pick `HttpGet` or `httpClient.get` and ignore the body. Offering a body parameter there would promise something the transport drops silently. The body belongs to POST only, and the class comment should say so.

For the asynchronous side I add a public `sendCloudPostCommandAsync(CommandBuilder, JSONObject, JSONCallbackBase<T>)`. It calls `sendAsync(buildUrl(command, false, true), ..., false, callback)`. Today a service outside this package has no way to send a cloud command off the calling thread, because both `buildUrl` and `sendAsync` are package-private. The new method gives it that with the application token already added, and it keeps `sendAsync`'s behaviour: the callback runs on the HTTP client's thread, and a connectivity failure raises `NoConnectivityEvent`. The comment on it repeats that threading rule, since it differs from the synchronous helpers, which run the callback on the calling thread.

Serialization goes into one small static helper, `toBody`. It returns null for a null object and `body.toString()` otherwise, so both the synchronous and asynchronous paths share the same null rule.

Serializing at the moment of the call matters for the asynchronous path. The caller may go on mutating its `JSONObject` after `sendCloudPostCommandAsync` returns. Because the string is produced before `sendAsync` hands the request to the client, the request carries the object as it was when the call was made.

`JSONObject.toString()` escapes non-ASCII characters only where JSON requires it. The existing code then turns the string into bytes with `Charsets.UTF_8`, so no new encoding decision is needed here.

For an example, take a cloud connection whose cloud url is "https://cloud.example/api/" and a command that builds "/dim/save". Take an application token "abc" that `EncodingHelper.getEncodedString` leaves unchanged. Today `sendAndParseCloudPostCommand(cmd, cb)` posts to "https://cloud.example/api/dim/save?" plus `JSONCallbackBase.PARAM_APP_TOKEN` plus "=abc", with no body. The same call gives the same request afterwards. Under the new lines, `sendAndParseCloudPostCommand(cmd, new JSONObject().put("name", "a"), cb)` posts to that same URL. Its body is the UTF-8 bytes of {"name":"a"}, sent with `DsAndroidHttpClient.JSON` through `new HttpPost(url, null, DsAndroidHttpClient.JSON, ...)`. If the server answers with a status of 400 or more, `send` still throws `NeedsSessionRefreshException`. `sendAndParse` still turns that into `onFailure(ERROR_SERVER, ...)` and returns null, exactly as for the body-less form.

The class comment needs one more sentence. It currently describes URLs and tokens only. It should say that POST commands may carry a JSON body, sent as UTF-8 with the JSON content type, and that GET commands send none.

Nothing else in the file changes: `buildUrl`, `send`, `sendAsync` and `parse` keep their logic, and `LoginHandler` and `LoginHandlerCloud` still use `sendCommandUnauthenticated` unchanged. A test should pin four things. The two-argument cloud POST and the cloud GET still send no body. The three-argument POST sends the serialized object with the JSON content type to the app-token URL. A null object in the three-argument form behaves like the two-argument form. The asynchronous variant delivers the parsed result to the callback on success and `ERROR_SERVER` after a transport error.

@@ -27,7 +27,8 @@
 /**
  * Sends the commands of one connection over HTTP: to the server ("direct", at the connection's
  * url) or to the cloud (at its cloud url). Authenticated commands carry the session token for the
- * server or the application token for the cloud, added on each send.
+ * server or the application token for the cloud, added on each send. POST commands may carry a
+ * JSON body, sent as UTF-8 with the JSON content type; GET commands send none.
  */
 public class ConnectionHandler {
 
@@ -74,16 +75,32 @@
 
 	/** Sends to the cloud on the calling thread; returns what the callback's onResult returns, null after onFailure. */
 	public <T> T sendAndParseCloudGetCommand(CommandBuilder command, JSONCallbackBase<T> callback) {
-		return sendAndParse(command, true, callback);
+		return sendAndParse(command, null, true, callback);
 	}
 
 	public <T> T sendAndParseCloudPostCommand(CommandBuilder command, JSONCallbackBase<T> callback) {
-		return sendAndParse(command, false, callback);
+		return sendAndParse(command, null, false, callback);
 	}
 
-	private <T> T sendAndParse(CommandBuilder command, boolean useGetMethod, JSONCallbackBase<T> callback) {
+	/**
+	 * Sends to the cloud on the calling thread with the given object as the JSON body; a null body
+	 * sends none. Returns what the callback's onResult returns, null after onFailure.
+	 */
+	public <T> T sendAndParseCloudPostCommand(CommandBuilder command, JSONObject body, JSONCallbackBase<T> callback) {
+		return sendAndParse(command, toBody(body), false, callback);
+	}
+
+	/**
+	 * Sends to the cloud on the HTTP client's own thread, where the callback then runs, with the given
+	 * object as the JSON body; a null body sends none. The body is taken as it is at the time of the call.
+	 */
+	public <T> void sendCloudPostCommandAsync(CommandBuilder command, JSONObject body, JSONCallbackBase<T> callback) {
+		sendAsync(buildUrl(command, false, true), toBody(body), false, callback);
+	}
+
+	private <T> T sendAndParse(CommandBuilder command, String body, boolean useGetMethod, JSONCallbackBase<T> callback) {
 		try {
-			return parse(sendCommandAuthenticated(command, null, false, useGetMethod), callback);
+			return parse(sendCommandAuthenticated(command, body, false, useGetMethod), callback);
 		} catch (IOException | NeedsSessionRefreshException e) {
 			callback.onFailure(JSONCallbackBase.ERROR_SERVER, e.toString());
 			return null;
@@ -137,6 +154,10 @@
 		return response.getBodyAsString();
 	}
 
+	private static String toBody(JSONObject body) {
+		return body == null ? null : body.toString();
+	}
+
 	private static <T> T parse(String response, JSONCallbackBase<T> callback) {
 		JSONObject root;
 		try {
